The category picker for identification requests always opens with nothing highlighted. If the user already chose a category, for example on the application screen, and opens the picker again to check or change it, the earlier choice is not shown. Pressing confirm straight away only shows the "please choose a category" toast. The caller should be able to say which category is currently chosen. The dialog should then highlight that row once the list has loaded, bring it into view, and let confirm report it without another tap. Callers that set nothing should behave exactly as today.

Today the dialog only knows a category through a tap. The `onItemClick` handler calls `setSelectItem(position)` on the adapter and copies the tapped bean's `getId()` and `getCategoryName()` into the `id` and `categoryName` fields. Those two fields are the only state that confirm reads. If they are empty, `textConfirm` shows the toast and returns. Nothing else ever fills them. The list itself comes from `getList()`, which runs at the end of `initView()`. When the response arrives, `onSuccess` parses the data and hands it to `dialogFilterAdapter.setNewData(beans)`, and that is all it does.

So the dialog has no input for an existing choice. The application screen builds the dialog with `new JdSortDialog(mContext)` and attaches an `OnClick` listener. It very likely remembers the id and name that `setOnClick` delivered. When the user comes back to the picker, the caller cannot pass that id. The list loads with no row highlighted, and the two fields are empty.

What I want is an optional preselected id that the dialog applies once it has rows to match against. The id is the right key rather than the name: ids are what the server assigns and what the caller stores, and names could repeat or change in wording. The dialog already has the name on each bean, so matching by id and reading the name from the matched bean gives confirm both values. They are the same ones a tap on that row would give.

Timing is the real concern. The data arrives asynchronously, after `onCreate`, and the caller may set the id either before `show()` or later while the dialog is open. I therefore store the id in its own field, `selectedId`, and apply it from one private helper, `applySelection()`. That helper runs in two places. One is right after `setNewData` in `onSuccess`, which covers the normal case of setting the id before showing. The other is inside the public setter, which covers a call after the rows are already there. The helper walks `dialogFilterAdapter.getData()` and stops at the first bean whose id equals `selectedId`. It calls `setSelectItem` with that index, fills `id` and `categoryName` from the bean, and scrolls the list to that position.

One alternative is to push the preselection into the adapter, giving it a "selected id" instead of a selected position. That would touch a shared adapter that the two-level sort dialog also uses for its parent column, and this task does not need that. `setSelectItem(int)` is already public and already used here, so translating id to position inside the dialog keeps the change local.

Another alternative is to pass the name as well and fill the fields directly, without waiting for the list. That would make confirm work even if the request fails. It would also report a category the server may no longer list, with no row highlighted to show it. Requiring a match against the loaded rows keeps what confirm reports in step with what the user sees. That is the property the tap handler's comment already promises.

Scrolling needs the `RecyclerView`. It is currently a local variable in `initView()`, so it becomes a field assigned in the same spot. `rvSort` is assigned before `dialogFilterAdapter` is created, and the helper bails out while the adapter is still null. So whenever the helper gets past that check, `rvSort` is set as well. That null check also makes the setter safe to call before the dialog is first shown. At that point `onCreate` has not run, and the id is simply stored.

For the public surface I add two entry points. The main one is a setter, `setSelectedId(String)`, sitting next to `setOnClickListener` because callers configure the dialog the same way. The other is a convenience constructor taking the context and the id, which delegates to the existing one. The existing one-argument constructor, `setOnClickListener` and the `OnClick` interface are unchanged. The caller's current lines therefore compile and behave as before: with no id set, `applySelection()` returns immediately after `isEmpty` and nothing is highlighted, as today.

Edge cases need some care. An id that matches no row (the category was removed, or the caller passed something stale) leaves the highlight and the two fields as they were. Confirm then still shows the toast if nothing was tapped, which is the honest outcome. An empty or null id is a no-op. It does not clear a choice the user has already tapped, because there is no reliable way here to clear the adapter's highlight and I do not want the fields and the highlight to disagree. If the parsed list is empty or null, the loop simply finds nothing. `setNewData` probably turns a null list into an empty one, so `getData()` is safe to iterate, but that still has to be checked in the adapter library. A user tap after the preselection behaves exactly as before: it overwrites the highlight and both fields.

One more interaction is a call to `setSelectedId` while the dialog is open and after the user has tapped a row. The helper moves the highlight and the fields to the new id. That is what a caller asking for a specific selection would expect, and the last writer wins, as with taps.

The field comment above `id` and `categoryName` currently says they hold the row tapped last and that each tap overwrites both. That becomes incomplete, so I reword it to say they hold the last chosen row, whether tapped or preselected. I leave the success-handler comment about replacing rows as it is, since it stays true, and I add a short comment saying the stored selection is applied once the rows are in.

Here is an example. Suppose the server returns two categories, id "3" named "A" at position 0 and id "7" named "B" at position 1, and the caller sets "7". Under the present code nothing is highlighted, `id` and `categoryName` are null, and pressing confirm shows the toast without calling `setOnClick`. Under the new code, `onSuccess` sets the data and the helper finds "7" at index 1. It highlights row 1, scrolls to it and sets `id` to "7" and `categoryName` to "B", so confirm calls `setOnClick("7", "B")`. With the same list and the id "9", both versions leave nothing selected and confirm shows the toast.

A test should pin down several things. With no id, the dialog behaves exactly as today. With an id present in the loaded data, confirm reports that row's id and name without any tap. With an id set after the data is loaded, the effect is the same. With an unknown id, confirm still shows the toast. After a preselection, tapping another row wins.

@@ -55,11 +55,26 @@
  private Context context;
 
  /**
+  * Id of the category that should start out selected, for example the one the user picked
+  * earlier. It is matched against the loaded rows; an id that no row carries selects nothing.
+  */
+ private String selectedId;
+
+ /**
   * The context must be an Activity, since getList casts it to one to enqueue the request.
   */
  public JdSortDialog(Context context) {
   super(context, R.style.BottomPayDialogStyle);
   this.context=context;
+ }
+
+ /**
+  * Same as the one-argument constructor, with the row whose id equals selectedId highlighted and
+  * reported by confirm once the list has loaded.
+  */
+ public JdSortDialog(Context context, String selectedId) {
+  this(context);
+  this.selectedId=selectedId;
  }
 
  @Override
@@ -70,8 +85,10 @@
  }
 
  private DialogFilterAdapter dialogFilterAdapter;
- /**
-  * Hold the row tapped last; each tap overwrites both, so only one category is reported.
+ private RecyclerView rvSort;
+ /**
+  * Hold the row chosen last, by a tap or by the preselected id; each choice overwrites both, so
+  * only one category is reported.
   */
  private String id;
  private String categoryName;
@@ -91,7 +108,7 @@
   setCancelable(true);
   TextView textCancel=findViewById(R.id.textCancel);
   TextView textConfirm =findViewById(R.id.textConfirm);
-  RecyclerView rvSort=findViewById(R.id.rvSort);
+  rvSort=findViewById(R.id.rvSort);
   LinearLayoutManager layoutManager = new LinearLayoutManager(context);
   layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
   rvSort.setLayoutManager(layoutManager);
@@ -142,6 +159,37 @@
  }
 
  /**
+  * Sets the category that should appear selected. May be called before show(); the row is then
+  * highlighted when the list arrives. If the list is already loaded, the matching row is selected
+  * at once. An empty id does not clear a choice already made.
+  */
+ public void setSelectedId(String selectedId){
+  this.selectedId=selectedId;
+  applySelection();
+ }
+
+ /**
+  * Highlights the loaded row whose id equals selectedId, scrolls it into view and records its id
+  * and name for confirm. Does nothing before the view exists or when no row matches.
+  */
+ private void applySelection(){
+  if(dialogFilterAdapter==null||StringUtils.isEmpty(selectedId)){
+   return;
+  }
+  List<CategoryBean> data=dialogFilterAdapter.getData();
+  for(int i=0;i<data.size();i++){
+   CategoryBean bean=data.get(i);
+   if(selectedId.equals(bean.getId())){
+    dialogFilterAdapter.setSelectItem(i);
+    categoryName=bean.getCategoryName();
+    id=bean.getId();
+    rvSort.scrollToPosition(i);
+    return;
+   }
+  }
+ }
+
+ /**
   * 获取列表
   */
 
@@ -154,6 +202,8 @@
     // any rows shown before.
     List<CategoryBean> beans= JSONUtils.jsonString2Beans(String.valueOf(data), CategoryBean.class) ;
     dialogFilterAdapter.setNewData(beans);
+    // The rows are in now, so a preselected id can be matched against them.
+    applySelection();
    }
 
    // Errors and failures are shown to the user; the list stays empty.
